The background-and-return check covers one situation only: one long stay in the background with the return placement open, and one trip. Three other cases are untested. A short stay should not trigger the return ad. A closed placement should never show it. A second long trip should leave the screen as clean as the first. A regression in any of these could put a view over a plain screen and block touches without any test failing. Each case should have its own test, and all of them should share the setup instead of repeating the placement JSON and the lifecycle steps.

The second test builds its single placement by deleting every AdvertModel and then saving one parsed from an inline JSON string. That row is an open "activemulti" placement. The test then builds a plain Activity through Robolectric with setup(), calls pause().stop(), idles 31000 ms with Ui.idleFor, calls start(), and checks that android.R.id.content has no children. The comment ties the 31000 to the 30000 that the launch test reads from TTConfig.mAppActiveAdvTime. The intent is clearly a stay longer than the active-ad interval.

That is one point in a small space. The code already names the variables that matter: how long the app stays in the background, whether is_open is "1" or "0", and how many trips are made. Only one combination is checked: long, open, one trip. The other interesting points come straight from the code. A 5000 ms stay is well under 30000, so it is the plain "came back quickly" path. An is_open of "0" is the closed placement, which the launch test already treats as a real case when it asserts that "quitmulti" is null. A second long trip exercises whatever state the first return leaves behind.

Copying the existing test three times would repeat the JSON literal and the pause/stop/idle/start sequence four times. So I pull out two private static helpers. The first deletes all AdvertModel rows and saves the one "activemulti" row, taking the is_open value as a string. Every other field stays exactly as it is now: advert_param_0 "5000001", advert_param_1 "887000001", advert_param_2 "1", aid "1001". The second takes the ActivityController and an idle time. It pauses and stops the controller, idles for that long, starts it again, and returns the content ViewGroup. The existing test then reads as "keep the open row, go away for 31000, expect no children". Its assertion and the comment on 31000 stay as they are, so the check is not weakened.

I considered making the helper compute the idle time from TTConfig.mAppActiveAdvTime instead of hard-coding 31000 and 5000. That field is most likely filled during the launch, which the second test never runs. In a fresh test its value is probably whatever the class defaults to, and the existing test avoids depending on it for that reason. Literal times with comments that relate them to 30000 keep these tests independent of the launch test, so I stay with literals.

The lifecycle for the second trip needs care. After setup() the activity is resumed, so the first pause() is legal. After the helper's start(), though, the activity is only started, not resumed. Pausing it again straight away would skip a lifecycle step. The two-trip test therefore calls plain.resume() between the trips, with a comment saying so. The helper itself stays neutral and does not resume at the end. That keeps the existing test's state at the assertion identical to today's, since today it also asserts right after start().

Here are the concrete inputs. For the existing case, is_open "1" and 31000 ms give a content child count of 0 today and the same with the helpers, because the calls happen in the same order. For the short trip, is_open "1" and 5000 ms never reach the active-ad interval, so the expected count is 0. For the closed placement, is_open "0" and 31000 ms should give 0 because nothing is allowed to show. For two trips of 31000 ms, both returns are expected to give 0.

The existing test's own claim is that a return ad needing a container adds nothing to a plain screen. So 0 is probably the right expectation in every one of these cases. The new tests pin down that no other path breaks that rule: not a quick return, not a disabled placement, and not a repeat return. Each has its own descriptive method name, in the same sentence style as the existing ones. A failure then names the situation instead of hiding inside one combined test.

Building the JSON with string concatenation around isOpen keeps the quoting style of the current literal. It also leaves the stored format untouched, because the same keys reach AdvertModel and save() as before. Only the is_open value varies, and only in the new closed-placement test.

The helper declares throws InterruptedException, the same as waitFor. waitFor calls Ui.idleFor and declares only that exception, so idleFor probably throws nothing else that is checked. All the tests already declare throws Exception, so nothing changes for the callers. No new imports are needed. ActivityController, Activity, ViewGroup, Gson, LitePal, AdvertModel and Robolectric are all imported already.

Finally, the header comment says there are two tests and describes only the single background trip. That will no longer be true. I reword it to say that the remaining tests send a plain Activity to the background and back for a long or short stay, with the return placement open or closed, once or twice. The launch test, the waitFor helper and its 20-second limit are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric launch tests run with RootAppImpl as the Application. One builds
- * LauncherActivity and checks what it shows, what it stores and where it goes next. The other
- * sends a plain Activity to the background and back, then checks that nothing was added to its
- * content. waitFor polls with Ui.idleFor(100) and fails after 20 seconds of wall-clock time.
+ * Robolectric launch tests run with RootAppImpl as the Application. One builds
+ * LauncherActivity and checks what it shows, what it stores and where it goes next. The others
+ * send a plain Activity to the background and back (a long or a short stay, the return placement
+ * open or closed, once or twice), then check that nothing was added to its content. waitFor
+ * polls with Ui.idleFor(100) and fails after 20 seconds of wall-clock time.
  */
 package cn.vellavex.ttlib;
 
@@ -59,6 +60,22 @@
         }
     }
 
+    /** Leaves exactly one placement in the database: an "activemulti" row, open or closed. */
+    private static void keepOnlyReturnPlacement(String isOpen) {
+        LitePal.deleteAll(AdvertModel.class);
+        new Gson().fromJson("{\"advert_location\":\"activemulti\",\"is_open\":\"" + isOpen + "\",\"advert_param_0\":\"5000001\","
+                + "\"advert_param_1\":\"887000001\",\"advert_param_2\":\"1\",\"aid\":\"1001\"}", AdvertModel.class).save();
+    }
+
+    /** Sends the activity to the background, idles there for the given time and brings it back. */
+    private static ViewGroup returnAfter(ActivityController<Activity> plain, long idleMillis)
+            throws InterruptedException {
+        plain.pause().stop(); // the app goes to the background
+        Ui.idleFor(idleMillis);
+        plain.start();
+        return plain.get().findViewById(android.R.id.content);
+    }
+
     @Test
     public void launchStoresConfigShowsSplashAndGoesOnWhenItEnds() throws Exception {
         // Policy agreement is stored before the launcher is built, so its start path runs as for a
@@ -85,17 +102,38 @@
 
     @Test
     public void aReturnAdThatNeedsAContainerLeavesNoneOverAPlainScreen() throws Exception {
-        // Leaves exactly one placement in the database: the open "activemulti" row.
-        LitePal.deleteAll(AdvertModel.class);
-        new Gson().fromJson("{\"advert_location\":\"activemulti\",\"is_open\":\"1\",\"advert_param_0\":\"5000001\","
-                + "\"advert_param_1\":\"887000001\",\"advert_param_2\":\"1\",\"aid\":\"1001\"}", AdvertModel.class).save();
+        keepOnlyReturnPlacement("1");
         ActivityController<Activity> plain = Robolectric.buildActivity(Activity.class).setup();
-        plain.pause().stop(); // the app goes to the background
         // Idles 31 seconds while stopped, longer than the 30000 the other test reads from
         // TTConfig.mAppActiveAdvTime.
-        Ui.idleFor(31000);
-        plain.start();
-        ViewGroup content = plain.get().findViewById(android.R.id.content);
+        ViewGroup content = returnAfter(plain, 31000);
         assertEquals(0, content.getChildCount()); // the page stays free to touch
     }
+
+    @Test
+    public void aShortTripToTheBackgroundLeavesNothingOverAPlainScreen() throws Exception {
+        keepOnlyReturnPlacement("1");
+        ActivityController<Activity> plain = Robolectric.buildActivity(Activity.class).setup();
+        // Idles 5 seconds while stopped, well under the 30000 the launch test reads from
+        // TTConfig.mAppActiveAdvTime.
+        ViewGroup content = returnAfter(plain, 5000);
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void aClosedReturnPlacementLeavesNothingOverAPlainScreen() throws Exception {
+        keepOnlyReturnPlacement("0");
+        ActivityController<Activity> plain = Robolectric.buildActivity(Activity.class).setup();
+        ViewGroup content = returnAfter(plain, 31000);
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void aSecondLongTripStillLeavesNoneOverAPlainScreen() throws Exception {
+        keepOnlyReturnPlacement("1");
+        ActivityController<Activity> plain = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(0, returnAfter(plain, 31000).getChildCount());
+        plain.resume(); // back in the foreground before it leaves again
+        assertEquals(0, returnAfter(plain, 31000).getChildCount());
+    }
 }
